The goods application export is supposed to cover every shop goods item under the chosen goods class, including its sub-classes. Today the lookup only looks two levels down: it queries the direct children of the class, or, if a child has children, those grandchildren. It never looks below that. When a class tree is deeper, goods that hang on the deeper leaf classes are left out of the export. If all goods sit that deep, the request fails with "当前商品分类下没有商品". The lookup should walk the whole tree below the chosen class, at any depth. The comma-separated result and the "null when nothing is found" contract stay the same.

The goods code filter for the goodsApplication template comes from queryGoodsCodeToShop. It asks rsGoodsClassService.getGoodsClassAllByPcode for the sub-classes of the chosen goodsClassCode. From there it has three hand-written branches. If there are no sub-classes, it queries shop goods for the class itself. If there are sub-classes, it asks for each child's sub-classes. When a child has some, each grandchild is queried. When a child has none, the child itself is queried. That is all the code does. There is no third level, and a grandchild is always treated as a leaf, whether or not it has children of its own.

This is the cause of the gap. Take a tree where T has child C1, C1 has children G1 and G2, G1 has children L1 and L2, and G2 has none. Say L1 carries goods A1, L2 carries A2 and A1, and G2 carries B7. Today the code queries G1 and G2 directly. The shop goods query is keyed on goodsClassCode, so it probably matches that class only. G1 then yields nothing and the result is "B7". Goods A1 and A2 never reach the export. If G2 were also empty, the result would be null. getGoodsApplicationParam turns that into a null map, and saveUsermfileByMfileCode answers "当前商品分类下没有商品", even though the tree does hold goods.

What I want is a real descent. Any class that has sub-classes is expanded, and shop goods are queried only for classes without sub-classes. In the example, the result becomes "A1,A2,B7". A1 is collected once, in the order first seen. The two levels that exist today already follow this leaf-only rule: a child with sub-classes is not queried itself, only its children are. A descent to any depth is the natural generalisation, not a new policy. For trees no deeper than two levels below the chosen class, the queried classes are exactly the same as now.

The three branches also share their inner block almost verbatim. Each puts goodsClassCode and channelCode into param, calls queryGoodsShopPage, logs on an empty result, and appends codes to a string with the ",builder contains ,code," test. I could add a fourth and fifth copy to reach deeper, but that only moves the limit. A recursive walk removes both the limit and the duplication. I'll pull the per-class query into one private helper that adds codes to a set. A second helper does the recursion, and a third joins the set.

For de-duplication I'll use a LinkedHashSet instead of the string containment test. Insertion order is kept, so the output order matches today's first-seen order. For ordinary codes, exact set membership gives the same answer as the comma-bounded contains check. The join has to keep two quirks of the old string handling. A null goods code was appended as "null" and must still come out that way. An empty code must not swallow a separator. So the join tracks the first element with a flag rather than checking the builder length. With a set holding "" and "A", the old code produced ",A", and the new join produces ",A" too.

The return contract stays: null when nothing was found, otherwise codes joined by commas with no trailing comma. The old code had a special early return of null when the top-level class has no sub-classes and no goods. With a set, that case simply ends with an empty set, and the join returns null. The caller cannot tell the difference. The loop behaviour, where an empty class is skipped and the walk continues, is what the helper does everywhere.

Recursion over data needs protection against loops. A class tree should not contain cycles. But if getGoodsClassAllByPcode ever returned an ancestor, or the same class under two parents, the walk must not spin or query twice. I'll keep a visited set of class codes, seeded with the chosen goodsClassCode, and skip any code already seen. A shared leaf is then queried once. Its codes would have been de-duplicated anyway, so the result is unchanged.

param is the caller's map, and today the method mutates it. It leaves goodsClassCode set to the last queried class and channelCode set to the channel. getGoodsApplicationParam then does putAll(usermfileWhereMap), which restores the client's goodsClassCode, and channelCode stays in the map. I'll keep writing both keys into param in the same way so the saved usermfileWhere looks the same. tenantCode is read from param once instead of at every call. Nothing in the method writes tenantCode, so the value is the same.

One cost is that the walk now calls getGoodsClassAllByPcode on every node, leaves included, to learn that a node is a leaf. In a tree of depth two, the grandchildren get one extra class lookup each, compared with today. I think that is acceptable for an export request that runs once per click. It is the only way to know whether a node is a leaf without the service telling us.

Logging changes slightly. The per-class debug and error lines now come from one helper with one key, instead of numbered variants per branch. This does not affect any caller.

Two comments describe the null outcome: the one above the null check in saveUsermfileByMfileCode and the Javadoc of getGoodsApplicationParam. Their wording is "the goods class holds no shop goods" and "no shop goods are found for it". Read literally, that is now narrower than the truth, because null now means that no class anywhere below the chosen one has shop goods. I'll adjust both so they stay accurate. The header comment of queryGoodsCodeToShop should also say that all levels are walked.

The imports need HashSet and LinkedHashSet from java.util. Set, List and Map are already there. Nothing outside the file changes. queryGoodsCodeToShop keeps its public signature, and the new helpers are private.

A test should pin down several cases. A three-level tree like the example must yield "A1,A2,B7". A one-level tree must yield exactly what the old branches gave. A top class with no sub-classes and no goods must return null. A tree whose only goods sit below depth two must now produce a non-null code list. A class listed under two parents must be queried once. A sub-class list that points back to the top class must terminate.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -362,8 +364,9 @@
 		default:break;
 	    }
 	}
-	// goodsApplication yields null when the goods class holds no shop goods, which is why the
-	// message speaks of an empty goods class. A null from assemMapParam in the other branches also
+	// goodsApplication yields null when neither the goods class nor any class below it holds shop
+	// goods, which is why the message speaks of an empty goods class. A null from assemMapParam in
+	// the other branches also
 	// lands here.
 	if (null == usermfileWhereMap) {
 	    this.logger.error("fm.usermfile.con.saveUsermfileByMfileCode", "usermfileWhereMap is null");
@@ -458,8 +461,8 @@
 
 	/**
 	 * Starts from getMemberCodeQueryMapParams rather than assemMapParam. Returns null when
-	 * goodsClassCode is given but no shop goods are found for it, and the caller turns that into
-	 * an error.
+	 * goodsClassCode is given but no shop goods are found for it or for any class below it, at any
+	 * depth, and the caller turns that into an error.
 	 */
 	private Map<String,Object> getGoodsApplicationParam(HttpServletRequest request, Map<String, Object> usermfileWhereMap) {
 		Map<String, Object> param = getMemberCodeQueryMapParams(request);
@@ -551,85 +554,85 @@
 	}
 
 
-	//查询分类（含下级分类）下店铺商品的商品code，逗号分隔返回，没有则返回null
+	//查询分类（含各级下级分类）下店铺商品的商品code，逗号分隔返回，没有则返回null
 	public String queryGoodsCodeToShop(Map<String, Object> param, String goodsClassCode) {
 		logger.debug("fm.usermfile.con.queryRsSkuPageForRetGoods", "param is=-=->" + param.toString());
-		String builder = "";
+		Set<String> goodsCodeSet = new LinkedHashSet<>();
 		String channelCode = disChannelService.queryChannelCode(param);
 		logger.debug("fm.usermfile.con.queryGoodsCodeToShop.CHANNELCODE IS=====",channelCode);
-		List<String> classList = rsGoodsClassService.getGoodsClassAllByPcode(goodsClassCode,"0",channelCode,(String) param.get("tenantCode"));
+		String tenantCode = (String) param.get("tenantCode");
+		List<String> classList = rsGoodsClassService.getGoodsClassAllByPcode(goodsClassCode,"0",channelCode,tenantCode);
 		logger.debug("fm.usermfile.con.queryGoodsCodeToShop.classList:",null == classList  ? "" : JsonUtil.buildNormalBinder().toJson(classList) + "=:=" + param);
-		if (ListUtil.isNotEmpty(classList)) {
-			for (String stClassList : classList) {
-				List<String> classLi = rsGoodsClassService.getGoodsClassAllByPcode(stClassList,"0",channelCode,(String) param.get("tenantCode"));
-				if (ListUtil.isNotEmpty(classLi)){
-					for (String st : classLi) {
-						param.put("goodsClassCode",st);
-						param.put("channelCode",channelCode);
-						logger.debug("goodsClassCode : memberCcode =:= ",param);
-						SupQueryResult<RsGoodsShopReDomain> supQueryResults = rsGoodsShopService.queryGoodsShopPage(param);
-						if(null == supQueryResults || ListUtil.isEmpty(supQueryResults.getList())){
-							logger.error("fm.usermfile.con.queryGoodsCodeToShop2 is null",supQueryResults);
-							continue;
-						}else{
-							List<RsGoodsShopReDomain> goodsShopLists = supQueryResults.getList();
-							for (RsGoodsShopReDomain rsGoodsShopReDomain : goodsShopLists) {
-								// The membership test on comma-bounded codes keeps the list free
-								// of duplicates and partial matches. With builder "A1,B2,", the
-								// string ",A1,B2," contains ",B2,", so B2 is skipped, while a code
-								// "B" is not matched by "B2".
-								if(!("," + builder).contains("," + rsGoodsShopReDomain.getGoodsCode() + ",")){
-									builder += rsGoodsShopReDomain.getGoodsCode() + ",";
-								}
-							}
-							logger.debug("fm.usermfile.con.queryGoodsCodeToShop.BUILDER  IS-=->",builder);
-						}
-					}
-				}else if(ListUtil.isEmpty(classLi)){
-					param.put("goodsClassCode",stClassList);
-					param.put("channelCode",channelCode);
-					logger.debug("goodsClassCode1 : memberCcode1 =:= ",param);
-					SupQueryResult<RsGoodsShopReDomain> supQueryResults = rsGoodsShopService.queryGoodsShopPage(param);
-					if(null == supQueryResults || ListUtil.isEmpty(supQueryResults.getList())){
-						logger.error("fm.usermfile.con.queryGoodsCodeToShop1 is null",supQueryResults);
-						continue;
-					}else{
-						List<RsGoodsShopReDomain> goodsShopLists = supQueryResults.getList();
-						for (RsGoodsShopReDomain rsGoodsShopReDomain : goodsShopLists) {
-							if(!("," + builder).contains("," + rsGoodsShopReDomain.getGoodsCode() + ",")){
-								builder += rsGoodsShopReDomain.getGoodsCode() + ",";
-							}
-						}
-						logger.debug("fm.usermfile.con.queryGoodsCodeToShop.BUILDER2  IS-=->",builder);
-					}
-				}
+		if (ListUtil.isEmpty(classList)) {
+			// 没有下级分类时直接查询该分类本身
+			collectShopGoodsCode(param, goodsClassCode, channelCode, goodsCodeSet);
+		} else {
+			// Every level below goodsClassCode is walked, and shop goods are queried only for classes
+			// that have no sub-classes of their own. A class without shop goods is skipped and the
+			// walk continues.
+			Set<String> visitedClassCodes = new HashSet<>();
+			visitedClassCodes.add(goodsClassCode);
+			for (String childClassCode : classList) {
+				collectLeafGoodsCode(param, childClassCode, channelCode, tenantCode, visitedClassCodes, goodsCodeSet);
 			}
-		}else if(ListUtil.isEmpty(classList)){
-			param.put("goodsClassCode",goodsClassCode);
-			param.put("channelCode",channelCode);
-			logger.debug("goodsClassCode2 : memberCcode2 =:= ",param);
-			SupQueryResult<RsGoodsShopReDomain> supQueryResults = rsGoodsShopService.queryGoodsShopPage(param);
-			if(null == supQueryResults || ListUtil.isEmpty(supQueryResults.getList())){
-				logger.error("fm.usermfile.con.queryGoodsCodeToShop is null",supQueryResults);
-				// In this branch an empty result returns null at once; in the loops above an empty
-				// class is skipped and the walk continues.
-				return null;
-			}else{
-				List<RsGoodsShopReDomain> goodsShopLists = supQueryResults.getList();
-				for (RsGoodsShopReDomain rsGoodsShopReDomain : goodsShopLists) {
-					if(!("," + builder).contains("," + rsGoodsShopReDomain.getGoodsCode() + ",")){
-						builder += rsGoodsShopReDomain.getGoodsCode() + ",";
-					}
-				}
-				logger.debug("fm.usermfile.con.queryGoodsCodeToShop.BUILDER3  IS-=->",builder);
+		}
+		return joinGoodsCode(goodsCodeSet);
+	}
+
+	/**
+	 * Descends from classCode to every class without sub-classes and collects its shop goods codes.
+	 * A class code already visited is not walked again, so a class listed under two parents is
+	 * queried once and a looping class tree still ends.
+	 */
+	private void collectLeafGoodsCode(Map<String, Object> param, String classCode, String channelCode, String tenantCode,
+			Set<String> visitedClassCodes, Set<String> goodsCodeSet) {
+		if (!visitedClassCodes.add(classCode)) {
+			return;
+		}
+		List<String> subClassList = rsGoodsClassService.getGoodsClassAllByPcode(classCode,"0",channelCode,tenantCode);
+		if (ListUtil.isEmpty(subClassList)) {
+			collectShopGoodsCode(param, classCode, channelCode, goodsCodeSet);
+			return;
+		}
+		for (String subClassCode : subClassList) {
+			collectLeafGoodsCode(param, subClassCode, channelCode, tenantCode, visitedClassCodes, goodsCodeSet);
+		}
+	}
+
+	/**
+	 * Queries the shop goods of one class and adds their codes to goodsCodeSet. As before, the
+	 * class and channel are written into param, so param keeps the last queried class.
+	 */
+	private void collectShopGoodsCode(Map<String, Object> param, String classCode, String channelCode, Set<String> goodsCodeSet) {
+		param.put("goodsClassCode",classCode);
+		param.put("channelCode",channelCode);
+		logger.debug("goodsClassCode : memberCcode =:= ",param);
+		SupQueryResult<RsGoodsShopReDomain> supQueryResults = rsGoodsShopService.queryGoodsShopPage(param);
+		if(null == supQueryResults || ListUtil.isEmpty(supQueryResults.getList())){
+			logger.error("fm.usermfile.con.queryGoodsCodeToShop is null",supQueryResults);
+			return;
+		}
+		for (RsGoodsShopReDomain rsGoodsShopReDomain : supQueryResults.getList()) {
+			goodsCodeSet.add(rsGoodsShopReDomain.getGoodsCode());
+		}
+		logger.debug("fm.usermfile.con.queryGoodsCodeToShop.BUILDER  IS-=->",goodsCodeSet);
+	}
+
+	// 按首次出现的顺序以逗号拼接商品code，没有则返回null
+	private String joinGoodsCode(Set<String> goodsCodeSet) {
+		if (goodsCodeSet.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String goodsCode : goodsCodeSet) {
+			if (!first) {
+				builder.append(",");
 			}
-		}
-		if(StringUtils.isEmpty(builder)){
-			return null;
-		}else{
-			// Drops the trailing comma, so "A1,B2," becomes "A1,B2".
-			return builder.substring(0,builder.length()- 1);
-		}
+			builder.append(goodsCode);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 }
